The storage tests only check the "database from before some columns" case on SQLite. The MySQL store has its own startup and its own way of adding missing columns, and a stale MySQL table is never exercised. The SQLite case is also weak: it only checks that Steve's elo is still read after the BedWars columns are dropped. It never checks that those columns come back. A store could stay without them and the test would still pass.

Wanted: the same upgrade case runs against MariaDB when one is reachable, and is skipped otherwise. On both stores the case checks that every dropped column exists again after the restart.

Today `sqliteFromBeforeSomeColumnsGetsThemAtStart` starts a server and sets Steve's Duel1v1 elo to 900. It then opens database.db itself and drops BedWarsWon, BedWarsLost, BedWarsKills, BedWarsDeaths and BedWarsElo, starts again, and asserts that `/elo` still shows "Duel1v1Elo: 900". Its name promises that the columns are got back at start, but nothing checks that. If the plug-in read rows without the BedWars columns and never re-created them, the assertion would still hold. The next BedWars write would then fail, and no test would notice.

On the MySQL side, `mysqlKeepsPlayerDataOverRestart` is the only test. The statements that bring an old MySQL table up to date are almost certainly separate from the SQLite ones, since the column types and the ALTER syntax differ between the two. So that path runs with no test at all. The MySQL test also builds the URL, opens the connection, turns a failed connection into a skipped test, drops the plug-in's three tables and writes config.yml, all inline. A second MySQL test would have to repeat all of that.

I want one scenario that runs on both stores. It has three steps: a session that stores the elo, the BedWars columns dropped from outside, and a second start. After it, the elo must still read 900 and each of the five columns must be selectable again. The one real difference between the stores is how the test reaches them. So the shared helper takes a `Callable<Connection>` and opens a fresh connection for the drop and another for the final check.

I don't pass one open connection, for a reason. For SQLite, the database file and even the plugins/DaltaNor directory don't exist until the first server has started. Opening a connection before then could fail on the missing path or leave an empty file behind. The open has to happen after the first session, and a callable gives both stores that without special cases. The SQLite test then becomes a single call with `() -> DriverManager.getConnection(url)`. The MySQL one uses the same `DriverManager.getConnection(MYSQL_URL, USER, PASSWORD)` the existing test uses.

For the column check I run `SELECT BedWars<column> FROM DaltaNorPlayersData` for each column and close the result. A missing column makes the driver throw an SQLException, which fails the test and names the column. I don't check values, because I don't know what default the plug-in gives re-added columns, and that isn't what the test is about. Take a store where the plug-in added only BedWarsElo back. Under the present lines the test passes, since Steve's row still yields 900. Under the new lines, the SELECT of BedWarsWon throws and the test fails.

To share the MySQL setup I move the URL into a static `MYSQL_URL`. It must be declared after HOST, PORT and DB, because static initialisers run in textual order. The connect, skip, drop and configure steps go into `freshMysql()`, an instance method because `mysqlConfig` writes under the temp directory. `assumeTrue(false, ...)` always throws, but the compiler doesn't know that, so the catch rethrows the SQLException to keep `c` definitely assigned. That line is never reached. The skip message keeps its present text, "no MariaDB answers at " plus the URL and the driver's message.

`mysqlKeepsPlayerDataOverRestart` keeps every assertion it has: "Using MySQL" in the start log, no database.db, and two rows. Only its setup is delegated. The order stays the same: tables dropped, then config.yml written, then the sessions run.

The new `mysqlFromBeforeSomeColumnsGetsThemAtStart` starts from fresh tables and runs the shared scenario through MariaDB. It then asserts two more things. Only one row exists, because Steve alone ever joined, across the two starts. And no database.db was created, which shows the run really stayed on MySQL and didn't quietly fall back to SQLite as `unreachableStoresFallBackOrDisable` shows it can. MariaDB supports `ALTER TABLE ... DROP COLUMN` one column at a time, so the same statements serve both stores.

One edge case is the held MySQL connection in the new test. It stays open across both server sessions while the helper opens its own short-lived ones. MariaDB is fine with several clients, and dropping columns from another connection just waits for any metadata lock. A second edge case is a failure between connecting and returning in `freshMysql`, for example the DROP being refused. That leaves one connection unclosed until the JVM exits. For a test helper this is acceptable, and the failure still surfaces as the test's error.

Without a reachable server the MySQL case is skipped, like the existing one. The SQLite case always runs and is now stricter, because it also needs the five columns back. Nothing is loosened: the elo assertion keeps its exact text.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,8 @@
 	private static final String HOST = env("HOST", "127.0.0.1"), PORT = env("PORT", "3306"),
 			DB = env("DATABASE", "daltanor"), USER = env("USER", "daltanor"), PASSWORD = env("PASSWORD", "daltanor");
 
+	private static final String MYSQL_URL = "jdbc:mysql://" + HOST + ":" + PORT + "/" + DB + "?connectTimeout=3000";
+
 	/** config.yml naming MySQL at that port, written before the first start. */
 	private void mysqlConfig(String port) throws Exception {
 		Path data = Files.createDirectories(dir.resolve("plugins/DaltaNor"));
@@ -46,6 +49,51 @@
 		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM DaltaNorPlayersData")) {
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * A connection to the MariaDB the environment names, with none of the plug-in's tables left and
+	 * config.yml naming it; the test is skipped when no server answers.
+	 */
+	private Connection freshMysql() throws Exception {
+		Connection c;
+		try {
+			c = DriverManager.getConnection(MYSQL_URL, USER, PASSWORD);
+		} catch (SQLException e) {
+			assumeTrue(false, "no MariaDB answers at " + MYSQL_URL + ": " + e.getMessage());
+			throw e;
+		}
+		try (Statement st = c.createStatement()) {
+			st.executeUpdate("DROP TABLE IF EXISTS DaltaNorPlayersData, DaltaNorPartyData, DaltaNorPartyInvitations");
+		}
+		mysqlConfig(PORT);
+		return c;
+	}
+
+	/**
+	 * Steve's Duel1v1 elo is stored, the store is made one from a version without the BedWars
+	 * columns, and the next start gives them back with the elo kept.
+	 */
+	private void getsColumnsAtStart(Callable<Connection> store) throws Exception {
+		String[] bedWars = {"Won", "Lost", "Kills", "Deaths", "Elo"};
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			s.run("join Steve", "op Steve", "tick 60", "Steve /elo set Steve Duel1v1 900", "tick 2");
+		}
+		try (Connection c = store.call(); Statement st = c.createStatement()) {
+			for (String column : bedWars) {
+				st.executeUpdate("ALTER TABLE DaltaNorPlayersData DROP COLUMN BedWars" + column);
+			}
+		}
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			String elo = s.run("join Steve", "op Steve", "Steve /elo");
+			assertTrue(elo.contains("Duel1v1Elo: 900"), elo);
+		}
+		try (Connection c = store.call(); Statement st = c.createStatement()) {
+			for (String column : bedWars) {
+				// Throws if the column was not made again.
+				st.executeQuery("SELECT BedWars" + column + " FROM DaltaNorPlayersData").close();
+			}
 		}
 	}
 
@@ -98,38 +146,25 @@
 
 	@Test
 	void sqliteFromBeforeSomeColumnsGetsThemAtStart() throws Exception {
-		try (TestServer s = TestServer.start(dir.toFile())) {
-			s.run("join Steve", "op Steve", "tick 60", "Steve /elo set Steve Duel1v1 900", "tick 2");
-		}
-		// A database from a version without the BedWars columns.
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/DaltaNor/database.db"));
-				Statement st = c.createStatement()) {
-			for (String column : new String[] {"Won", "Lost", "Kills", "Deaths", "Elo"}) {
-				st.executeUpdate("ALTER TABLE DaltaNorPlayersData DROP COLUMN BedWars" + column);
-			}
-		}
-		try (TestServer s = TestServer.start(dir.toFile())) {
-			String elo = s.run("join Steve", "op Steve", "Steve /elo");
-			assertTrue(elo.contains("Duel1v1Elo: 900"), elo);
+		String url = "jdbc:sqlite:" + dir.resolve("plugins/DaltaNor/database.db");
+		getsColumnsAtStart(() -> DriverManager.getConnection(url));
+	}
+
+	@Test
+	void mysqlKeepsPlayerDataOverRestart() throws Exception {
+		try (Connection c = freshMysql()) {
+			assertTrue(keepsDataOverRestart().contains("[DaltaNor] Using MySQL"));
+			assertFalse(dir.resolve("plugins/DaltaNor/database.db").toFile().exists());
+			assertEquals(2, rows(c));
 		}
 	}
 
 	@Test
-	void mysqlKeepsPlayerDataOverRestart() throws Exception {
-		String url = "jdbc:mysql://" + HOST + ":" + PORT + "/" + DB + "?connectTimeout=3000";
-		Connection c;
-		try {
-			c = DriverManager.getConnection(url, USER, PASSWORD);
-		} catch (SQLException e) {
-			assumeTrue(false, "no MariaDB answers at " + url + ": " + e.getMessage());
-			return;
-		}
-		try (c; Statement st = c.createStatement()) {
-			st.executeUpdate("DROP TABLE IF EXISTS DaltaNorPlayersData, DaltaNorPartyData, DaltaNorPartyInvitations");
-			mysqlConfig(PORT);
-			assertTrue(keepsDataOverRestart().contains("[DaltaNor] Using MySQL"));
+	void mysqlFromBeforeSomeColumnsGetsThemAtStart() throws Exception {
+		try (Connection c = freshMysql()) {
+			getsColumnsAtStart(() -> DriverManager.getConnection(MYSQL_URL, USER, PASSWORD));
 			assertFalse(dir.resolve("plugins/DaltaNor/database.db").toFile().exists());
-			assertEquals(2, rows(c));
+			assertEquals(1, rows(c));
 		}
 	}
 
